The week-exercise analysis bean says its answer-image and big-item lists start out empty so readers always get a list. That promise breaks as soon as either setter is handed null: the bean stores the null, and the next getter call returns it. Any screen that iterates the images or big topics then crashes on a result that merely had no such data. Both lists should always come back as a list, empty when nothing was supplied. Passing a real list should keep today's behaviour, where the bean holds and hands back that same instance.

The bean keeps two collections, answerImages and bigItemList, both initialised to a new ArrayList. The header comment and the field comments explain why: a freshly built bean hands back an empty list instead of null. The comment on answerImages also admits the hole, saying the list starts empty only "until setAnswerImages replaces it, and that setter may store null." Both setters copy their argument straight into the field with no check, and both getters return the field as it is.

So the guarantee lasts only until the first null assignment. Take a new bean and call setBigItemList(null). getBigItemList() then returns null, and any caller that does getBigItemList().size() or loops over it throws NullPointerException. The same happens with setAnswerImages(null) followed by a loop over getAnswerImages(). Today those calls fail. After the fix, size() returns 0 and the loop runs zero times.

A null list can also get into the field without going through a setter. Beans like this are usually filled by a reflective JSON mapper, and such a mapper writes an explicit null value straight into the field. Even with the setter fixed, the getter could still see null. That is why I want both ends covered.

I considered initialising more defensively, or turning the getters into read-only views, and rejected both. The header comment states that the getters return the stored list itself so callers can change it. bigItemList's comment talks of callers who "read or fill" it. Some caller probably builds the result by calling getBigItemList().add(...). An unmodifiable view, or a fresh copy on each call, would silently drop those additions. So the getter keeps returning the very instance held in the field.

Making the setters copy their argument is out for the same reason. A caller that passes in a list and keeps adding to it expects the bean to see those additions, and the documented aliasing says it will. A non-null argument must still be stored as the same instance. Only null gets replaced.

In the setters, a null argument stores a new empty ArrayList, and anything else is stored unchanged. I will use a plain if on the parameter before the assignment rather than a conditional expression with a diamond. The if form reads the same as the rest of the file and avoids any doubt about inference inside the ternary.

In the getters, if the field is null, I store a new empty list in the field and then return the field. Returning a throwaway empty list without storing it would be the wrong choice. A caller that adds to the returned list would then add to an object the bean never sees, and a second get would return a different empty list, so the fill-then-read pattern would break. Storing it first keeps both calls on the same list. The getter does write to the field, but only once and only when the field is null. In every other case it returns what is stored, unchanged.

The scalar fields stay as they are. The comment on hasComment warns that unboxing an unset Boolean throws, and all the boxed numbers read as null until set. Turning those nulls into defaults would change what callers see for "not provided". The header comment describes null as the meaning of an unset scalar, so that behaviour is intended, not a bug. The fix only concerns the two lists, whose whole documented point is never to be null.

Several comments become false or incomplete, so they need rewriting. The header comment says the lists "start out empty". It should now say they are never handed out as null and that setting either to null stores an empty list, while keeping the sentence about getters returning the stored list. The answerImages field comment must lose "and that setter may store null". The bigItemList field comment gets the same null rule, so the two fields read alike. I will also put short Javadoc on the four list accessors. It will state the null rule and the aliasing rule, since a caller reading only a method signature would otherwise guess wrong either way.

Callers will notice one change. After setAnswerImages(null) or setBigItemList(null), the matching getter returns an empty list instead of null. A caller that tested getAnswerImages() == null to mean "no images" now takes the empty branch instead. That reading is consistent with a list that starts out empty on a new bean, so such a check was already unreliable. Everything else holds. Passing a list with two image beans to setAnswerImages still makes getAnswerImages() return that same object with size 2, and adding a third through either reference shows up through the other. The getters on a new bean still return the initial empty lists.

Thread safety does not change. The lazy install in the getter is not synchronised, but the bean was never safe for concurrent mutation, and two threads racing on a null field would at worst each see an empty list. That is no worse than today.

Tests should pin down four things. First, for each list, a null set followed by a get yields a non-null empty list. Second, after a null set, getting the list, adding an element, and getting it again returns the same instance with size 1, which shows the installed list is stored and not thrown away. Third, setting a real list leaves it identical to the one the getter returns, so the aliasing is not replaced by copying. Fourth, a reflective write of null into the field, standing in for a JSON mapper, followed by get, yields an empty list. That case shows why the getter guard is needed beyond the setter.

The fix stays inside these two properties. No other accessor changes, no field is renamed or retyped, and the ArrayList import already covers the new code.

@@ -1,8 +1,10 @@
 /*
  * Mutable analysis result for one week's exercise, reached only through getters and setters. The
  * scalar fields use boxed types, so each one reads as null until it is set. The answer-image and
- * big-item lists start out empty, and their getters return the stored list itself, so callers that
- * change it change this object.
+ * big-item lists start out empty and are never handed out as null: setting either one to null
+ * stores a new empty list instead, and a getter that finds its field null stores an empty list
+ * before returning it. Their getters return the stored list itself, so callers that change it
+ * change this object.
  */
 package com.ralrinex.msx.tab_yjy.week_exercise.bean;
 
@@ -23,13 +25,16 @@
     private Integer itemsCount;
     private Integer commontsCount;
     /**
-     * Starts empty so that getAnswerImages returns a list rather than null until setAnswerImages
-     * replaces it, and that setter may store null.
+     * Starts empty and stays a list: setAnswerImages stores an empty list in place of null, and
+     * getAnswerImages installs one if the field was left null by other means, such as a reflective
+     * JSON mapper writing an explicit null.
      */
     private ArrayList<WeekExerAnalyseImgBean> answerImages = new ArrayList<>();
     private String errorPoints;
     /**
      * Starts empty, and getBigItemList hands back this same instance for callers to read or fill.
+     * Like answerImages it never reads as null: setBigItemList stores an empty list in place of
+     * null, and getBigItemList installs one if the field was left null by other means.
      */
     private ArrayList<WeekExerAnalyseBigTopicBean> bigItemList = new ArrayList<>();
 
@@ -105,11 +110,25 @@
         this.commontsCount = commontsCount;
     }
 
+    /**
+     * Returns the stored answer-image list, never null. If the field holds null, a new empty list is
+     * stored first, so items a caller adds to the returned list are kept by this object.
+     */
     public ArrayList<WeekExerAnalyseImgBean> getAnswerImages() {
+        if (answerImages == null) {
+            answerImages = new ArrayList<>();
+        }
         return answerImages;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this object. A null
+     * argument stores a new empty list instead, so getAnswerImages never returns null.
+     */
     public void setAnswerImages(ArrayList<WeekExerAnalyseImgBean> answerImages) {
+        if (answerImages == null) {
+            answerImages = new ArrayList<>();
+        }
         this.answerImages = answerImages;
     }
 
@@ -121,11 +140,25 @@
         this.errorPoints = errorPoints;
     }
 
+    /**
+     * Returns the stored big-item list, never null. If the field holds null, a new empty list is
+     * stored first, so items a caller adds to the returned list are kept by this object.
+     */
     public ArrayList<WeekExerAnalyseBigTopicBean> getBigItemList() {
+        if (bigItemList == null) {
+            bigItemList = new ArrayList<>();
+        }
         return bigItemList;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this object. A null
+     * argument stores a new empty list instead, so getBigItemList never returns null.
+     */
     public void setBigItemList(ArrayList<WeekExerAnalyseBigTopicBean> bigItemList) {
+        if (bigItemList == null) {
+            bigItemList = new ArrayList<>();
+        }
         this.bigItemList = bigItemList;
     }
 }
